In the consulting room order list, the "more" view on a row can show leftovers from another order. Once a recycled row has displayed an order waiting for an answer, its "more" text stays on whatever order that row shows next. Likewise, once the bottom views have been hidden through setHideBottomViews(true), passing false never brings the "more" view back on those rows, although the action button does return. Each newly bound row should show the "more" text and visibility that belong to its own order and the current setting, so users are not misled while scrolling.

The row is recycled, so anything a bind puts on a child view stays there until a later bind overwrites it. For `operateView` that is handled: its visibility goes back to `View.VISIBLE` near the start of each bind, and its text is set in every status branch. `moreView` gets neither treatment, and the existing comments say so: recycled rows keep whatever an earlier bind left in its text, and it is never made visible again.

The text leak comes from the `WAIT_ANSWER` branch. It gives `moreView` the string `answer_ask_teacher_mine_look_msg`, and that is the only place the bind sets that view's text. An order in any other status relies on the text already being right, which is only true for a holder that has never shown a waiting order.

The visibility leak comes from the end of the bind. When `hideBottomViews` is true, both views go to `View.GONE`. When it is false, nothing happens there, and only `operateView` has been restored earlier. So the flag works in one direction for `moreView`: a holder that was bound while it was set stays without that view for the rest of its life.

Take one holder bound first to a `WAIT_ANSWER` order and then to an `ALREADY_ANSWER` one. Under the present lines the second bind changes the status and the action button, but `moreView` still carries `answer_ask_teacher_mine_look_msg`. With the new lines the second bind first puts back the text the holder was inflated with, and since `ALREADY_ANSWER` sets nothing on `moreView`, that text is what the row shows. If the layout declares no text, the view is simply blank, just as it is on a fresh row.

Now take a holder bound with the flag true and then bound again after `setHideBottomViews(false)`. Today `operateView` comes back as `View.VISIBLE` while `moreView` stays `View.GONE`. With the new lines both are reset before the flag is looked at, so `moreView` returns to the visibility it had at inflation, which is probably `View.VISIBLE`. With the flag still true, the hide step runs after the reset and both end up `View.GONE`, as they do now.

The open question is what the baseline for `moreView` should be. I could give it an explicit string in each of the other branches, but nothing here says what that string should be, and I would be inventing user-facing text. A freshly inflated row already answers the question correctly, so the holder remembers the text and visibility right after it finds the view in its constructor, before any bind has touched them. That also keeps a later layout change from having to be repeated in Java.

The same reasoning applies to visibility. Copying the `operateView` line and forcing `moreView` to `View.VISIBLE` would be shorter, but if the layout ever starts that view hidden, such a line would reveal it on every row. Restoring the inflated value is right in both cases. For `operateView` I keep the plain `View.VISIBLE`, because that is what every bind already does and I have no reason to alter it.

I put the reset and the hide step on `OrderViewHolder` as two small methods, since the remembered values live there and the two views should be handled as a pair. The order in the bind matters: reset first, then the status branches, then the hide flag. If the reset ran after the branches, it would wipe the waiting-order text. I considered refreshing the list from inside `setHideBottomViews` as well, but its documentation already says the flag is read at the next bind, and callers may well refresh on their own. I leave that timing alone and only spell out that it now holds in both directions.

Several comments become false once this works, namely the ones saying that recycled rows keep the old text and that the view never comes back, so they have to be rewritten along with the code. The remark about which status sets the text is more useful next to the call itself, where someone adding a new status is likely to read it. No method signature changes, and the hooks the adapter overrides stay as they are.

A test should bind the same holder twice rather than check fresh ones, because a fresh holder never shows the fault. One case goes from `WAIT_ANSWER` to `ALREADY_ANSWER` and expects the inflated text on `moreView`; going back to `WAIT_ANSWER` should bring the look-message string again. Another binds with the flag true, clears it, binds again and expects the inflated visibility on `moreView` and `View.VISIBLE` on `operateView`. A last one keeps the flag true over two binds and expects both views to stay `View.GONE`.

@@ -69,7 +69,8 @@
 
     /**
      * Read only inside onBindViewHolder, so it affects rows as they are next bound rather than at
-     * once.
+     * once. This holds in both directions: a row bound after the flag is cleared gets its bottom
+     * views back, even if the same holder had them hidden before.
      */
     public void setHideBottomViews(boolean hideBottomViews) {
         this.hideBottomViews = hideBottomViews;
@@ -102,10 +103,10 @@
         baseViewHolder.nicknameView.setText(user.getNickname());
         baseViewHolder.contentView.setText(orderModel.getServiceName());
         baseViewHolder.dateView.setText(orderModel.getPayTime());
-        // Reset on every bind because other paths below hide it.
-        baseViewHolder.operateView.setVisibility(View.VISIBLE);
-        // statusView and operateView text are set in every branch. moreView text is set only here,
-        // so recycled rows keep whatever an earlier bind left in it.
+        // Clears whatever an earlier bind or click left on the bottom views of a recycled row. This
+        // has to run before the status branches and the hide flag below, which build on it.
+        baseViewHolder.resetBottomViews();
+        // statusView and operateView text are set in every branch.
         if (status == QuestionStatusEnum.WAIT_ANSWER.getCode()) {
             // Builds the status as a hint-coloured label followed by the remaining time in the
             // default text colour.
@@ -115,6 +116,8 @@
                     new ForegroundColorSpan(hintColor));
             builder.append(TimeFormatUtils.formatHmsColon(orderModel.getRemainTime()));
             baseViewHolder.statusView.setText(builder);
+            // Only this status gives moreView a text of its own; every other status shows the
+            // layout's text, which the reset above has put back.
             baseViewHolder.moreView.setText(R.string.answer_ask_teacher_mine_look_msg);
             baseViewHolder.operateView.setText(R.string.answer_ask_teacher_mine_look_msg);
         } else if (status == QuestionStatusEnum.ALREADY_ANSWER.getCode()) {
@@ -195,11 +198,10 @@
                 }
             }
         });
-        // Applied last so it overrides the text set above. moreView is never made visible
-        // again, so for it the flag only affects rows bound after it is set.
+        // Applied last so it overrides the visibility restored by the reset above. The next bind
+        // resets both views again, so a row does not stay hidden once the flag is cleared.
         if (hideBottomViews) {
-            baseViewHolder.operateView.setVisibility(View.GONE);
-            baseViewHolder.moreView.setVisibility(View.GONE);
+            baseViewHolder.hideBottomViews();
         }
     }
 
@@ -217,6 +219,11 @@
         private TextView dateView;
         private TextView moreView;
         private TextView operateView;
+        /**
+         * The text and visibility the layout gives moreView, read before any bind changes them.
+         */
+        private final CharSequence defaultMoreText;
+        private final int defaultMoreVisibility;
 
         public OrderViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -228,6 +235,27 @@
             dateView = getView(R.id.order_date);
             moreView = getView(R.id.order_more);
             operateView = getView(R.id.order_operate);
+            defaultMoreText = moreView.getText();
+            defaultMoreVisibility = moreView.getVisibility();
+        }
+
+        /**
+         * Puts the bottom views back to their starting state: operateView is shown, and moreView
+         * gets the text and visibility from the layout. The text of operateView is left alone,
+         * since each bind sets it for every status.
+         */
+        private void resetBottomViews() {
+            operateView.setVisibility(View.VISIBLE);
+            moreView.setText(defaultMoreText);
+            moreView.setVisibility(defaultMoreVisibility);
+        }
+
+        /**
+         * Hides both bottom views until the next call to resetBottomViews.
+         */
+        private void hideBottomViews() {
+            operateView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
         }
     }
 }
